Screens that show the category list have no way of knowing where the current list came from. It may be the bundled defaults, rows restored from the disk cache or rows just fetched from Supabase, and a failed or empty fetch leaves the old list in place without telling observers. Please let observers see which of these three the published list is, and keep that up to date as the list is replaced, so that the UI can mark categories as possibly out of date. The list itself, its ordering and the existing calls should behave exactly as before.

The service starts _categories from Category.all and then replaces the value through applyRows, first with rows from the disk cache and later with rows from Supabase. Both paths call applyRows with nothing but the rows, so by the time the list is published, its origin is lost. The only other public state is isLoading, a Boolean that says whether work is in progress and nothing about what the current list is.

This matters most when the refresh does not deliver. The header comment states that an empty result, a failed fetch or a missing client leaves the current list as it is. That is sensible behaviour, but an observer cannot tell a list that Supabase has just confirmed from one that was restored from disk. Watching categories for a new emission does not help either. A MutableStateFlow does not emit when the new value equals the old one, so a fetch that returns the same categories as the cache could pass without any signal.

I want a second StateFlow named source, which holds one of three enum values: BUNDLED, DISK_CACHE or NETWORK. It starts at BUNDLED, matching the initial Category.all. applyRows is the one function that both paths share for publishing rows, so it should also record the origin. I give it an origin parameter without a default, so each call has to say where its rows came from. The alternative of setting the flow separately beside each applyRows call would work today, but a later third path could easily forget it.

I also considered wrapping the list and its origin in one state object. That would make the pair atomic, but it would change the type of categories, which other code probably collects as a plain list. Keeping a separate flow is purely additive. The cost is that a collector combining the two flows can briefly see the new list with the previous origin, because the two values are assigned one after the other. For a label in the UI that is acceptable, since the origin is assigned immediately after the list.

Take a cache that holds two rows named "Snacks" and "apple". Today, restoring it makes categories hold apple followed by Snacks, and nothing else tells an observer that these rows came from disk. With the change, the list is the same and source moves from BUNDLED to DISK_CACHE. If Supabase then returns the same two rows, categories ends up with equal contents, yet source becomes NETWORK. If Supabase returns no rows instead, applyRows is not reached, and source stays at DISK_CACHE, which is still the truth about the list on display.

The position of the assignment inside applyRows deserves some care. I put it directly after _categories.value and before Category.updateRegistry, so that source describes the published list even if the registry update were to throw. The same reasoning holds for the cache write, which happens after applyRows in the refresh path. If encoding or saving the rows fails, the list on display is still the fetched one, and NETWORK is the right answer. An empty cached list never reaches applyRows because of the rows.isNotEmpty() check, so it cannot turn BUNDLED into DISK_CACHE.

Existing callers should notice nothing. The application class calls CategoryService.initialize() without arguments, and that call keeps its form. applyRows is private, so its new parameter concerns only this object. The case-insensitive sort and the unsorted list handed to the registry stay as they are. The header comment should mention the recorded origin, and it should also say that the cases which keep the list keep its origin too.

A test should pin down the transitions rather than only the final value. It should check that source is BUNDLED before anything is loaded, DISK_CACHE after a non-empty cache is restored, and NETWORK after a non-empty fetch. It should also check that an empty fetch leaves both the list and source untouched. The case most worth covering is a fetch equal to the cached rows, because there the origin is the only thing that changes.

@@ -2,9 +2,10 @@
  * Holds the category list as observable state, starting from Category.all, then replaced by rows
  * restored from the disk cache and later by rows fetched from the Supabase "categories" table.
  * Calling initialize restores the cache on the calling thread and then launches refresh on the IO
- * dispatcher. Both sources go through applyRows, which publishes a name-sorted list and passes the
- * domain objects to Category.updateRegistry. Only a non-empty fetch writes the cache back. An
- * empty result, a failed fetch or a missing client leaves the current list as it is.
+ * dispatcher. Both paths go through applyRows, which publishes a name-sorted list, records its
+ * origin in source and passes the domain objects to Category.updateRegistry. Only a non-empty
+ * fetch writes the cache back. An empty result, a failed fetch or a missing client leaves the
+ * current list and its recorded origin as they are.
  */
 package com.g2k.henderson.services
 
@@ -40,15 +41,37 @@
     private val _categories = MutableStateFlow<List<Category>>(Category.all)
     val categories: StateFlow<List<Category>> = _categories
 
+    /** Where the list currently held by [categories] came from. */
+    enum class Source {
+        /** The categories that ship with the app; no rows have been applied yet. */
+        BUNDLED,
+
+        /** Rows restored from the disk cache, which may be out of date. */
+        DISK_CACHE,
+
+        /** Rows fetched from Supabase since the app started. */
+        NETWORK
+    }
+
+    // Kept apart from the list, because a fetch that returns the same categories as the cache
+    // changes only the origin.
+    private val _source = MutableStateFlow(Source.BUNDLED)
+    val source: StateFlow<Source> = _source
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
-    /** Apply raw DB rows to state (sorted by name) and refresh the Category registry. */
-    private fun applyRows(rows: List<SupabaseCategory>) {
+    /**
+     * Apply raw DB rows to state (sorted by name), record their [origin] and refresh the Category
+     * registry.
+     */
+    private fun applyRows(rows: List<SupabaseCategory>, origin: Source) {
         val domains = rows.map { it.toDomain() }
         // The sort ignores case, so "apple" comes before "Bars". The registry gets the unsorted
         // list, which after refresh is in sort_order.
         _categories.value = domains.sortedBy { it.name.lowercase() }
+        // Set right after the list, so it describes what is published even if a later step fails.
+        _source.value = origin
         Category.updateRegistry(domains)
     }
 
@@ -59,7 +82,7 @@
             // An empty cached list is skipped, so it cannot replace the bundled categories with
             // nothing.
             if (rows.isNotEmpty()) {
-                applyRows(rows)
+                applyRows(rows, Source.DISK_CACHE)
                 Log.d(tag, "Restored ${rows.size} categories from disk cache")
             }
         } catch (e: Exception) {
@@ -96,7 +119,7 @@
                 return
             }
 
-            applyRows(rows)
+            applyRows(rows, Source.NETWORK)
             // The raw rows are cached rather than the domain objects, so loadFromDiskCache can
             // decode them back as SupabaseCategory.
             val encoded = json.encodeToString(rows)
